Let a listener on a suffixed number field show the value it has just received back in that field. Today showValue always rewrites the text and notifies the listeners again, so showing the value back never settles. It also wipes input in progress such as "1.0" or a lone "-". Showing a number the field already holds should leave the text and cursor alone and notify nobody, and unfinished input should survive when its null is shown back during the notification. Any other null should still empty the field. When a different number replaces the text during editing, the cursor should keep its distance from the end.

The field moves data in two directions. The TextWatcher parses the inner view's value into currentValue and calls onValueChanged on every listener, while showValue turns a number into text and passes it to setText. The two directions are joined, because setText on an enabled view runs afterTextChanged just as a keystroke does.

That join is the cause of the problem. A form that keeps its state in a model typically reacts to onValueChanged by storing the value and then rendering the model, which ends in showValue on the same field. With the present lines, showValue calls setText unconditionally, and TextView runs its watchers even when the new text is identical to the old. The watcher therefore notifies the listener again, the listener calls showValue again, and nothing on that path stops it. Called directly, this recurses until the stack overflows. Posted to the main looper, it keeps repeating.

A caller can break the loop with a guard of its own, but the typing still suffers. Suppose the user of a decimal field wants 1.05 and has typed "1.0". The parsed value is numerically one, and showValue strips the trailing zero and writes "1". The zero and the decimal point are gone, and setText leaves the cursor at the start of the text. The next "5" therefore produces "51", or "15" if the user first moves the cursor to the end, but never "1.05".

Input that is not yet a number fares worse. If a signed field contains only "-", the subclass should parse it to null, and a listener that shows that null back makes showValue write an empty string. The minus sign disappears as soon as it is typed. An Int field probably behaves the same way when the digits no longer fit in an Int, since the contract is that unparseable text gives null.

The check that fixes this belongs in showValue, because that is where the value meets the text that is already there. Before writing, it asks whether the field already holds the number, and if so it returns. For "1.0" shown back as one, currentValue and the parsed text both equal one, so setText is not called. The text stays "1.0", the cursor stays where it is, and the next "5" gives "1.05". The recursion also ends there, because no second text change takes place.

I considered muting the watcher during every showValue call, which would also stop the loop. However, the watcher's comment says that a programmatic setText notifies the listeners, and callers may depend on hearing about a value they set from code. Muting would also leave currentValue behind the text, since the watcher is what assigns it, and it would still erase the user's trailing zero. Skipping only the redundant write keeps notifications for every number that really differs.

The comparison has to be numeric and not based on equals. The class is used with both BigDecimal and Int, and BigDecimal's equals treats 1.0 and 1 as different because their scales differ. I convert both sides through their string form to BigDecimal, which is the conversion showValue already relies on, and use compareTo. Comparing canonical strings would mostly work too, but compareTo expresses the intent directly and does not depend on how zeros are stripped.

Comparing only the text with the requested number is not enough. The watcher ignores changes while the view is disabled, so a number shown at that time does not reach currentValue through it. If the field is enabled later and the same number is shown again, today's code brings currentValue up to date and notifies the listeners. A check on the text alone would return early and leave currentValue stale. For that reason both currentValue and the parsed text must match before the write is skipped.

Null needs its own rule, because it has two meanings. When a listener shows back the null it was just given for "-", the text must stay. When a reset button shows null in a field containing "-", the text must go. The value alone cannot separate these cases, so the class records whether it is in the middle of notifying its listeners. During that time, null leaves the text alone as long as currentValue is null. At any other time null leaves the field untouched only if the text is blank as well. A listener that posts the null back later still clears the "-". I accept that, because a reset that leaves characters behind would be the worse mistake.

The notification can be nested. If a listener limits values to 100 and the user types "150", the listener shows 100 from inside onValueChanged. The numbers differ, so setText runs, the watcher fires again, and the listener now receives 100. When it shows 100 back, the field already holds it and the chain ends. The inner notification must not switch the marker off for the outer one, so I restore the previous state instead of assigning false. I do that in a finally block, so that an exception in a listener cannot leave the marker set.

That same case shows the remaining cursor problem. Writing "100" over "150" is correct, but setText alone puts the cursor at the start while the user is still typing. I measure how many characters follow the cursor before the write and restore that distance afterwards if the view has focus. Counting from the end suits a number whose length changes. The position is limited to the length of the text actually in the view after the write, so it stays valid even if a nested listener has replaced or emptied the text in the meantime.

There is one effect that callers can notice. Showing a number that the field already holds no longer triggers onValueChanged, and it no longer turns a typed "12.50" into "12.5". The same applies to showing null in a field that is already empty. I think this is right, since nothing has changed in those cases, but I still have to check that no screen uses a repeated showValue merely to trigger its listeners.

The comment on toNumericValue also needs correcting. It says the function is called on each enabled text change, but showValue now calls it as well to find out what the current text means. An implementation therefore has to be a plain conversion without side effects. The Int and BigDecimal subclasses are probably exactly that already, though it is worth confirming.

Tests should attach a listener that always calls showValue with what it receives. They should then check that "1.0" stays in place with exactly one notification per text change, and that "-" survives in a signed field. Another test should show null from outside while the text is "-" and expect an empty field. A limiting listener given "150" should end with the text "100", currentValue equal to 100 and, with focus, the cursor at the end. Finally, a number shown while the field is disabled and shown again once it is enabled should reach currentValue and the listeners.

@@ -3,8 +3,9 @@
  * attributes into the FormField state and the inner SuffixedNumberEditText, and wires the
  * listeners. Edits flow through a TextWatcher: it parses the inner view's value with the
  * subclass's toNumericValue into currentValue and notifies the listeners. showValue goes the other
- * way and writes a value back as text. Subclasses fix the numeric type and whether decimals are
- * allowed.
+ * way and writes a value back as text, unless the field already holds that number, so a listener
+ * may show the value it has just received without disturbing what the user is typing. Subclasses
+ * fix the numeric type and whether decimals are allowed.
  */
 package com.valvara.internal.form.customsuffix
 
@@ -54,6 +55,12 @@
   private val accessibilityDelegate = FormEditTextAccessibilityDelegate()
   private var imeOptions = 0
 
+  /**
+   * True while the listeners are being told about a text change. showValue needs this to tell a
+   * listener that shows back the null it was given from a caller that wants the field emptied.
+   */
+  private var isNotifyingListeners = false
+
   override var labelText: String?
     get() = super.labelText
     set(value) {
@@ -114,14 +121,14 @@
         }
 
         // Edits made while the view is disabled are ignored. A programmatic setText, as in
-        // showValue, also comes through here when the view is enabled and notifies the listeners.
+        // showValue when the field doesn't hold the value yet, also comes through here when the
+        // view is enabled and notifies the listeners.
         override fun afterTextChanged(s: Editable?) {
-          if (findViewById<SuffixedNumberEditText>(R.id.form_suffixed_number_edit_text).isEnabled) {
-            currentValue = toNumericValue(findViewById<SuffixedNumberEditText>(R.id.form_suffixed_number_edit_text).value)
-            updateEndIconVisibility(findViewById<SuffixedNumberEditText>(R.id.form_suffixed_number_edit_text).value)
-            listeners.forEach {
-              it.onValueChanged(currentValue)
-            }
+          if (editText.isEnabled) {
+            val enteredText = editText.value
+            currentValue = toNumericValue(enteredText)
+            updateEndIconVisibility(enteredText)
+            notifyValueChanged()
           }
         }
       }
@@ -162,9 +169,44 @@
    * Null shows an empty field. Otherwise the number is normalised through BigDecimal, so
    * BigDecimal 12.50 shows as "12.5", and Int 100, which stripTrailingZeros turns into 1E+2, still
    * shows as "100" through toPlainString.
+   *
+   * If the field already holds the value, nothing is written and no listener is notified. A typed
+   * "1.0" therefore stays as it is when a listener shows 1 back.
    */
   override fun showValue(value: T?) {
-    findViewById<SuffixedNumberEditText>(R.id.form_suffixed_number_edit_text).setText(value?.let { number -> number.toString().toBigDecimal().stripTrailingZeros().toPlainString() } ?: "")
+    if (alreadyHolds(value)) {
+      return
+    }
+    replaceText(value?.toExactDecimal()?.stripTrailingZeros()?.toPlainString() ?: "")
+  }
+
+  /**
+   * A number is held when both the text and currentValue stand for it. The text alone isn't
+   * enough, because currentValue doesn't follow text that is set while the view is disabled.
+   *
+   * Null is held by a blank field. While the listeners are being notified, it is also held by text
+   * that doesn't parse yet, such as a lone "-", so that the user can finish typing.
+   */
+  private fun alreadyHolds(value: T?): Boolean {
+    val shownText = editText.value
+    if (value == null) {
+      return currentValue == null && (isNotifyingListeners || shownText.isNullOrBlank())
+    }
+    return isSameNumber(value, currentValue) && isSameNumber(value, toNumericValue(shownText))
+  }
+
+  /**
+   * setText moves the cursor to the start, so a focused field gets it back at the same distance
+   * from the end. The length is read again after setText, because a listener may have changed the
+   * text once more in the meantime.
+   */
+  private fun replaceText(newText: String) {
+    val charactersAfterCursor = (editText.text?.length ?: 0) - editText.selectionEnd
+    editText.setText(newText)
+    if (editText.hasFocus()) {
+      val newLength = editText.text?.length ?: 0
+      editText.setSelection((newLength - charactersAfterCursor).coerceIn(0, newLength))
+    }
   }
 
   fun setSuffix(suffixText: String?) {
@@ -176,6 +218,23 @@
    */
   override fun setTextColor(colour: Int) {
     findViewById<SuffixedNumberEditText>(R.id.form_suffixed_number_edit_text).setTextColor(ContextCompat.getColor(context, colour))
+  }
+
+  /**
+   * A listener may call showValue with a different number, which changes the text and leads back
+   * here. The previous state is restored at the end, so the inner call doesn't end the outer one's
+   * notification early.
+   */
+  private fun notifyValueChanged() {
+    val wasNotifyingListeners = isNotifyingListeners
+    isNotifyingListeners = true
+    try {
+      listeners.forEach {
+        it.onValueChanged(currentValue)
+      }
+    } finally {
+      isNotifyingListeners = wasNotifyingListeners
+    }
   }
 
   /**
@@ -189,8 +248,18 @@
   }
 
   /**
-   * This is called on each enabled text change with the inner view's value, and the shown
-   * subclasses return null when the text doesn't parse.
+   * compareTo ignores the scale, so 1.0 and 1 are the same number here, which equals on BigDecimal
+   * would deny.
+   */
+  private fun isSameNumber(first: Number, second: Number?): Boolean =
+    second != null && first.toExactDecimal().compareTo(second.toExactDecimal()) == 0
+
+  private fun Number.toExactDecimal(): BigDecimal = toString().toBigDecimal()
+
+  /**
+   * This is called with the inner view's value on each enabled text change, and by showValue to
+   * find out which number the text already stands for. It should therefore only convert the text,
+   * without side effects, and return null when the text doesn't parse.
    */
   abstract fun toNumericValue(strVal: String?): T?
 }
